The store handles the "com.flurry.sdk." key prefix unevenly. Every put and get method applies it, but the only way to delete an entry takes the raw key. A caller who wrote "session_count" must rebuild the prefixed form by hand to delete it, and the plain key silently deletes nothing. Callers also cannot tell a missing entry from one that happens to equal their default. Deleting and checking for an entry should work with the same plain keys the put and get methods take. The existing raw-key removal must keep working as it does today.

Today each put method builds an editor from `ContextHolder.context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE)` and writes under `String.format(Locale.US, "com.flurry.sdk.%s", key)`. Each get method reads through the same formatted key. `remove` is the odd one out. It passes its argument straight to the editor, and its own comment says callers must already hold the prefixed key. So the prefix, which the class otherwise treats as private, leaks out to anyone who wants to delete something.

The second gap sits next to this one. `getInt`, `getLong` and `getString` return `defaultValue` when the prefixed key is absent. A stored value equal to the default looks exactly like no value at all. A caller that needs to know whether something was ever written has no way to ask.

I could change `remove` to apply the prefix. But it is public, and any caller that correctly passes "com.flurry.sdk.x" today would start removing "com.flurry.sdk.com.flurry.sdk.x" and silently stop deleting anything. So `remove` keeps its meaning, and I only reword its comment. Next to it I add `removeValue`, which takes the plain key the put methods take, and `contains`, which reports whether anything of any type is stored under the prefixed form of a plain key. `contains` relies on `SharedPreferences.contains`, so it answers for int, long and string entries alike. It never throws the `ClassCastException` the typed getters can raise.

The two new methods would add more copies of the preferences lookup, which already appears in every method, and of the format call, which appears in every put and get method. So I pull both into private helpers, `getPreferences()` and `prefixedKey(String)`, and route all existing methods through them. The literal file name, mode, locale and prefix stay exactly as they are. Stored keys and the preferences file therefore do not change, and data already on disk stays readable. The comment explaining `Locale.US` moves onto `prefixedKey`, since `putInt` no longer formats the key itself. The comment about `apply` stays with `putInt`. `remove` also goes through `getPreferences()`, which changes nothing in what it does.

Two examples. After `putInt("session_count", 3)` the entry sits under "com.flurry.sdk.session_count". Under the present lines, `remove("session_count")` touches a key that does not exist, and `getInt("session_count", 0)` still returns 3. With `removeValue("session_count")` the prefixed entry goes away, and the same `getInt` call returns 0. In the other case, after `putLong("last_flush", 0L)`, `getLong("last_flush", 0L)` returns 0 whether or not the write happened. `contains("last_flush")` returns true there and false on a fresh store.

Some edge cases. A null key formats to "com.flurry.sdk.null" for put, get, `removeValue` and `contains` alike, so they stay consistent with each other. `removeValue` uses `apply` like the other writers. Because `apply` updates the in-memory map at once, `contains` returns false immediately after a removal even before the disk write finishes. Every new path still dereferences `ContextHolder.context`, so the NullPointerException described in the header comment holds for them too. Nothing else in the program probably has to change, because no existing signature or behaviour moves.

A test should pin four things down. A put followed by `removeValue` with the same plain key leaves `contains` false and the getter returning its default. `remove` with the plain key leaves the entry in place, while `remove` with the prefixed key still deletes it. `contains` is true for a stored value equal to the default. It is also true for each of the three value types.

@@ -16,29 +16,48 @@
 public final class PreferenceStore {
     // Removes the entry stored under the given key as-is, without the SDK key prefix.
     public static void remove(String key) {
-        // To delete a value written by one of the put methods, callers must pass the
-        // already-prefixed key.
-        ContextHolder.context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().remove(key).apply();
+        // This is for callers that already hold the prefixed key; to delete a value written by
+        // one of the put methods with its plain key, use removeValue.
+        getPreferences().edit().remove(key).apply();
+    }
+
+    // Removes the entry written by one of the put methods under the given plain key.
+    public static void removeValue(String key) {
+        getPreferences().edit().remove(prefixedKey(key)).apply();
+    }
+
+    // Reports whether a value of any type is stored under the given plain key, so callers can
+    // tell a missing entry from one that equals their default value.
+    public static boolean contains(String key) {
+        return getPreferences().contains(prefixedKey(key));
+    }
+
+    private static SharedPreferences getPreferences() {
+        return ContextHolder.context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+    }
+
+    // Locale.US keeps key formatting independent of the device locale.
+    private static String prefixedKey(String key) {
+        return String.format(Locale.US, "com.flurry.sdk.%s", key);
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor edit = ContextHolder.context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit();
-        // Locale.US keeps key formatting independent of the device locale.
-        edit.putInt(String.format(Locale.US, "com.flurry.sdk.%s", key), value);
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putInt(prefixedKey(key), value);
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so
         // write failures are not reported to the caller.
         edit.apply();
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor edit = ContextHolder.context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit();
-        edit.putLong(String.format(Locale.US, "com.flurry.sdk.%s", key), value);
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putLong(prefixedKey(key), value);
         edit.apply();
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences.Editor edit = ContextHolder.context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit();
-        edit.putString(String.format(Locale.US, "com.flurry.sdk.%s", key), value);
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putString(prefixedKey(key), value);
         edit.apply();
     }
 
@@ -47,14 +66,14 @@
      * type, SharedPreferences throws ClassCastException.
      */
     public static int getInt(String key, int defaultValue) {
-        return ContextHolder.context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).getInt(String.format(Locale.US, "com.flurry.sdk.%s", key), defaultValue);
+        return getPreferences().getInt(prefixedKey(key), defaultValue);
     }
 
     public static long getLong(String key, long defaultValue) {
-        return ContextHolder.context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).getLong(String.format(Locale.US, "com.flurry.sdk.%s", key), defaultValue);
+        return getPreferences().getLong(prefixedKey(key), defaultValue);
     }
 
     public static String getString(String key, String defaultValue) {
-        return ContextHolder.context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString(String.format(Locale.US, "com.flurry.sdk.%s", key), defaultValue);
+        return getPreferences().getString(prefixedKey(key), defaultValue);
     }
 }
